The column headings for a list policy table always start with a reserved row column: an empty heading, the model name "cpeError" and the row class. That suits the editable table, but any view that only wants the list's data columns (a compact read-only view or an export, say) has to shift every index by one and skip column 0 by hand. This is easy to get wrong. Callers should be able to ask for the headings without the leading row column. The current behaviour must stay the default so the existing table model is unaffected.

Today the only constructor takes a `ListPolicyElement` and calls `buildColumnHeadings` at once. That method creates a template element and collects its visible table elements. It sizes the three index-aligned lists at `rowData.size() + 1` and always puts the row column at index 0. That column has the heading "", the model name "cpeError" and the class held in `listRowClass`, which is loaded lazily through `loadClass`. Only after that does it append one heading, one class and one relative model name per leaf. The row column is hard-wired, and there is no way to get the data columns alone.

That column only makes sense in the editable table, where the first cell of each row shows the row itself and its error state. A view that shows just the data has no use for it. The accessors work by index, so such a view would have to add one to every index it passes in, and subtract one from every count it gets back. Those off-by-one adjustments would spread into every caller that wants the plain columns, and would silently break if the leading column ever changed.

I want the choice made once, when the headings are built. I will add a second constructor that takes the element and a boolean saying whether the row column is included. The existing one-argument constructor will delegate to it with `true`. The table model builds its headings with that one-argument form, so it keeps exactly the columns, names and classes it gets today. The flag is stored in a private field so that `buildColumnHeadings` can consult it. The field is set before the build runs, because the build happens inside the constructor.

Another option would be a wrapper or a subclass that offsets the indexes. But the three lists are private, and an offsetting view would still build, and then hide, a column nobody asked for. Deciding in the builder keeps the lists themselves honest. Index i really is column i for whoever built the object, and `getColumnCount`, `getColumnName`, `getColumnClass` and `getColumnModelName` need no change at all.

Inside the builder, the initial capacity becomes `rowData.size()` plus one only when the row column is wanted. The three adds for column 0 move into a single conditional, so the lists stay index-aligned in both modes. A side effect is that `listRowClass` is not loaded through `loadClass` when the row column is left out. That is fine, since nothing else in the build depends on it. The loop over `rowData`, `addModelName` and the final `tpe.dispose()` stay as they are.

Take a template whose visible elements are "a.row.x" and "a.row.y.z", with labels "X" and "Y". With the present code, and with the default constructor afterwards, `getColumnCount` is 3. The names are "", "X" and "Y", and the model names are "cpeError", "x" and "y.z". Column 0's class is the row class, and columns 1 and 2 carry the leaves' runtime classes. Built with the flag set to false, the same template gives a count of 2, names "X" and "Y", model names "x" and "y.z", and the two leaf classes at indexes 0 and 1.

There are some edge cases. A template with no visible table elements gives a count of 1 by default, and 0 without the row column. An `ArrayList` with capacity 0 is fine, and the accessors simply have no valid index. A caller that asks for the plain columns and then reads index 0 expecting "cpeError" gets the first data column instead. That is the point of the option, so the Javadoc of the new constructor says so. The class comment currently states that the first column is always reserved for the row. That stops being true, so I am rewording it to say this is the default and can be switched off.

A test should pin down three things. First, the one-argument constructor still yields "cpeError" and the row class at index 0, followed by the leaf columns. Second, the two-argument constructor with `false` yields the leaf columns starting at index 0, with a count one lower. Third, in both modes the heading, class and model name lists stay the same length.

@@ -12,9 +12,10 @@
  * Takes a <code>ListPolicyElement</code> and extracts the column headers
  * from its template element.
  * <p>
- * The first column is reserved for the row itself; the remaining columns
- * hold the visible table elements, with their model names taken relative
- * to the enclosing list row.
+ * By default the first column is reserved for the row itself; the remaining
+ * columns hold the visible table elements, with their model names taken
+ * relative to the enclosing list row. The row column can be left out, in
+ * which case column 0 is the first visible table element.
  * <p>
  * This is a self initializing class. All construction is funneled through
  * the constructor that takes the policy element of interest.
@@ -31,6 +32,11 @@
 	private List columnHeadingsModelName;
 	
 	/**
+	 * Whether column 0 is the leading row column.
+	 */
+	private boolean rowColumnIncluded;
+	
+	/**
 	 * Class used as column class of the leading column.
 	 */
 	static Class listRowClass;
@@ -42,7 +48,19 @@
  * ======================================================================= */
 
 	public ColumnHeadings(ListPolicyElement element) {
+		this(element, true);
+	}
+
+	/**
+	 * Builds the column headings, optionally without the leading row column.
+	 * 
+	 * @param element the list whose template element supplies the columns
+	 * @param includeRowColumn <code>true</code> to reserve column 0 for the row itself,
+	 *        <code>false</code> to start directly with the first visible table element
+	 */
+	public ColumnHeadings(ListPolicyElement element, boolean includeRowColumn) {
 		super();
+		this.rowColumnIncluded = includeRowColumn;
 		buildColumnHeadings(element);
 	}
 
@@ -80,17 +98,20 @@
 		CompositePolicyElement tpe = element.createTemplateElement();
 		List rowData = tpe.collectVisibleTableElements();
 
-		// One extra slot for the leading row column.
-		columnHeadings = new ArrayList(rowData.size() + 1);
-		columnHeadingClasses = new ArrayList(rowData.size() + 1);
-		columnHeadingsModelName = new ArrayList(rowData.size() + 1);
+		// One extra slot for the leading row column, if it is wanted.
+		int capacity = rowData.size() + (rowColumnIncluded ? 1 : 0);
+		columnHeadings = new ArrayList(capacity);
+		columnHeadingClasses = new ArrayList(capacity);
+		columnHeadingsModelName = new ArrayList(capacity);
 
-		columnHeadings.add("");
-		// Column 0 has an empty heading, the model name "cpeError" and the ListRow class.
-		columnHeadingsModelName.add("cpeError");
-		columnHeadingClasses.add(
-				listRowClass != null? listRowClass :
-				(listRowClass = loadClass("net.talvomex.cpe.view.ListRow")));
+		if (rowColumnIncluded) {
+			columnHeadings.add("");
+			// Column 0 has an empty heading, the model name "cpeError" and the ListRow class.
+			columnHeadingsModelName.add("cpeError");
+			columnHeadingClasses.add(
+					listRowClass != null? listRowClass :
+					(listRowClass = loadClass("net.talvomex.cpe.view.ListRow")));
+		}
 
 		for (Iterator iter = rowData.iterator(); iter.hasNext();) {
 			PolicyElement leaf = (PolicyElement) iter.next();
